The profile tests only cover the happy path of a password change: matching passwords are saved and the new one logs in. Nothing checks what happens when the repeat field differs from the password. A regression there could silently change the account's password to something the user never confirmed. I want a case that types two different passwords and saves. It should confirm the screen refuses, nothing else opens, and the server still accepts the original password. It should then confirm that fixing the repeat on the same screen lets the change go through.

Today `passwordChangeFromProfileEditLogsInWithTheNewPassword` is the only test that reaches `PasswordChangeActivity`. It signs in a throwaway account with `signInFresh` and walks the chain: `openProfile`, the edit button, `ProfileEditActivity`, the `txtPassword` row, and finally the change screen. It types "changed-1" into both `edtPassword` and `edtPasswordRepeat`, saves, and waits for `LoginActivity`. That proves the matching case works. The refusal that the repeat field exists for is never exercised, so a broken comparison would go unnoticed.

The gap matters because a refusal that still goes through corrupts the server-side account. Suppose the screen forwards a mismatched pair, or only compares lengths. The throwaway user would then be left with a password that was never confirmed, and the next sign-in would fail. A test has to look at both the screen and the server to catch that.

I want one new test that drives the same screen with "changed-1" and "changed-2". It should check three things: no activity is started, the change screen is not finishing, and the server still logs the account in with the password `signInFresh` registered it with. After that, the same test corrects the repeat and expects `LoginActivity`, which shows the refusal left the screen usable rather than wedged.

Two tests now need the four-step walk from the profile to the change screen. I will pull it into a helper next to `openProfile` that returns the `PasswordChangeActivity`. The existing password test then calls the helper instead of repeating the chain. Its checks stay exactly as they are; only the navigation moves. This fits the file's style, where `openMore` already feeds `openProfile`.

The server check needs the registration password by name. Right now "secret1" is written twice inside `signInFresh`, once for `register` and once for `login`. I will give it a private static constant and use that in both calls and in the new test. Then the test cannot drift from what the account was really created with. The value stays "secret1", so every account registered today is registered the same way.

The hard part is knowing when the refusal has happened. `click` idles the main looper, but the file already treats anything that may reach the server as asynchronous. The refused profile save, for example, is awaited through `AppHost.idleUntil` on a toast text. I do not want to hard-code a message the app might word differently, and the refusal could also arrive as an error set on the repeat field. So I record `ShadowToast.shownToastCount()` before the tap and poll until the count grows or `edtPasswordRepeat` has a non-null error. Either signal means the screen has answered. Only after that is `next(change)` meaningful.

`next` consumes the next started intent and returns null when there is none, a behaviour the polling loops already depend on. The natural assertion is that it returns null. `assertNull` reads better than comparing against null with `assertEquals`, so I add that static import alongside the other `Assert` imports. I also assert `assertFalse(change.isFinishing())`, because a screen that closes itself on a mismatch would drop the user back to the edit screen with no explanation.

For the server side I call `ApiUtils.getAuthNetwork().login("en", phone, password, "")` exactly as `signInFresh` does. I read `body().getUserData().getPhone()` and compare it with the user's phone. When the login succeeds, that chain yields the user data, which `signInFresh` already relies on. If the mismatched save had changed the password, the body would probably carry no user data. The chain would then fail the test, which is what should happen.

Take the mismatch with "changed-1" against "changed-2". Today no test sends it, so a screen that saved anyway would pass the whole suite. With the new test, the poll ends once the toast count passes its recorded value or the repeat field has an error. Then `next(change)` must be null, and logging in with "secret1" must still return the account's phone.

Now the corrected case. The repeat is retyped to "changed-1" and saved. The test polls `next(change)` into a one-element array, the same pattern the existing test uses, and requires the started component to be `LoginActivity`. I stop at that class-name check and do not log in again, because logging in with the new password is already what the existing test pins down.

There are edge cases to consider. The toast count is read before the click, so a toast left over from an earlier step cannot end the poll early. `tearDown` calls `AppHost.reset()` after each test, and I expect that to clear shared state between tests, though that still has to be checked. The fresh account's phone comes from `nanoTime` as in the other fresh tests, so this test does not touch the shared signed-in user either. If the app validates locally and never calls the server, the poll ends at once on the toast or field error, and the assertions still hold.

The result is a refactor in which nothing a caller sees changes: the helper and constant are private, and the existing test keeps its assertions. On top of that sits a single new case that covers both the refusal and the recovery on the password change screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
 /** The More menu, the profile, editing it (name, mail, photo) and its password change. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The password signInFresh registers and logs in its throwaway accounts with. */
+    private static final String FRESH_PASSWORD = "secret1";
 
     @After
     public void tearDown() throws Exception {
@@ -255,11 +259,7 @@
     public void passwordChangeFromProfileEditLogsInWithTheNewPassword() throws Exception {
         // A fresh account, so changing its password leaves the other tests' sign-in untouched.
         UserData user = signInFresh();
-        MoreActivity more = openProfile();
-        click(more.findViewById(R.id.btnEdit));
-        ProfileEditActivity edit = start(next(more), ProfileEditActivity.class);
-        click(edit.findViewById(R.id.txtPassword));
-        PasswordChangeActivity change = start(next(edit), PasswordChangeActivity.class);
+        PasswordChangeActivity change = openPasswordChange();
         type(change, R.id.edtPassword, "changed-1");
         type(change, R.id.edtPasswordRepeat, "changed-1");
         click(change.findViewById(R.id.btnSave));
@@ -277,6 +277,35 @@
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
+    @Test
+    public void passwordChangeWithAMismatchedRepeatIsRefusedAndKeepsTheOldPassword() throws Exception {
+        // A fresh account, so a refusal that wrongly went through would not touch the shared user.
+        UserData user = signInFresh();
+        PasswordChangeActivity change = openPasswordChange();
+        EditText repeat = change.findViewById(R.id.edtPasswordRepeat);
+        type(change, R.id.edtPassword, "changed-1");
+        type(change, R.id.edtPasswordRepeat, "changed-2");
+        // Counted before the tap, so an earlier toast cannot end the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        click(change.findViewById(R.id.btnSave));
+        // The refusal may come as a toast or as an error on the repeat field; either one means
+        // the screen has answered the tap.
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts || repeat.getError() != null);
+        // A refused change starts nothing and keeps the screen open for another try.
+        assertNull(next(change));
+        assertFalse(change.isFinishing());
+        // The server still signs the account in with the password it was registered with.
+        assertEquals(user.getPhone(), ApiUtils.getAuthNetwork().login("en", user.getPhone(), FRESH_PASSWORD, "")
+                .execute().body().getUserData().getPhone());
+
+        // Correcting the repeat lets the same screen save and go on to LoginActivity.
+        type(change, R.id.edtPasswordRepeat, "changed-1");
+        click(change.findViewById(R.id.btnSave));
+        Intent[] started = new Intent[1];
+        AppHost.idleUntil(() -> (started[0] = next(change)) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ the user's taps
 
     /** A newly registered user, signed in and stored as LoginActivity does. */
@@ -287,8 +316,8 @@
         String phone = String.format(Locale.ROOT, "08%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         // The register response is not read; the login that follows must succeed for its body to
         // hold user data.
-        ApiUtils.getAuthNetwork().register("en", phone, "secret1", "").execute();
-        UserData user = ApiUtils.getAuthNetwork().login("en", phone, "secret1", "").execute().body().getUserData();
+        ApiUtils.getAuthNetwork().register("en", phone, FRESH_PASSWORD, "").execute();
+        UserData user = ApiUtils.getAuthNetwork().login("en", phone, FRESH_PASSWORD, "").execute().body().getUserData();
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setUserData(user);
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setLoginStatus(true);
         // Constants.isLogin is set alongside the stored login status.
@@ -309,6 +338,15 @@
         HomeActivity home = openMore();
         click(home.findViewById(R.id.txtProfile));
         return start(next(home), MoreActivity.class);
+    }
+
+    /** The profile, then its edit screen, then the password change that edit screen opens. */
+    private static PasswordChangeActivity openPasswordChange() throws Exception {
+        MoreActivity more = openProfile();
+        click(more.findViewById(R.id.btnEdit));
+        ProfileEditActivity edit = start(next(more), ProfileEditActivity.class);
+        click(edit.findViewById(R.id.txtPassword));
+        return start(next(edit), PasswordChangeActivity.class);
     }
 
     private static Fragment shownFragment(MoreActivity more) {
